When the nutrition settings sheet is recreated, for example after a rotation, it always opens on its starting screen again. Someone who was a few levels deep loses their place and has to navigate back in. The sheet should reopen on the screen the user was on, with back navigation still leading through the same earlier screens. A screen that was editing an existing meal may fall back to the screen before it.

Today `onCreateView` receives `savedInstanceState` but never reads it. It always calls `setType` with the `type` argument, or `TYPE_MAIN` when there is none, and with `init = true`, so the stack starts with exactly one entry. That is right for a fresh sheet. It is wrong when the framework rebuilds the fragment after a configuration change, because the arguments survive while the visited screens held in `backStack` do not. Take a sheet opened on main where the user has moved to `customize_meals`. After a rotation the present lines show `main` with only `main` on the stack. With the new lines the saved list is `main`, `customize_meals`, so the sheet shows `customize_meals` and back still has `main` beneath it.

The screen types are plain strings, so the whole stack fits in the state bundle as a string list. I save the stack and not just the current type, because the current type alone would restore the screen but break back navigation. Moving the stack into the view model would be another way, but it would survive only where the view model does, and it would mean changing a second class for something that is purely this sheet's navigation. On restore I refill `backStack` directly and then call `setType` with `back = true`, so the top entry is not pushed a second time, and with `init = true`, so nothing animates.

The harder part is the data that goes with a screen, since a type string does not carry it. When the current `typeData` is a `NutritionMeal`, I leave that screen out of the saved list. Restoring the name screen without its meal would probably turn a rename into the creation of a new meal, which is worse than landing one step back. With `main`, `customize_meals`, `new_meal` and a meal as data, the saved list is therefore `main`, `customize_meals`. If the same screen is open with null data, to add a meal, it is kept. Looking the meal up again by name would keep the edit screen too, but it depends on the details being loaded by then, which I would have to check first.

The daily calories screen gets `true` as its data when it follows the weekly goal screen. That can be worked out from the last two saved entries, so I derive it and do not store a second key. The save callback can also run before the view exists. In that case `backStack` is empty, so the size check short-circuits before `binding` is touched, and the empty list later falls through to the normal start.

Callers create the dialog with its plain constructor, and a first show has no saved state, so they still get the starting screen. A test should recreate the activity on a nested screen and check both the type shown and where back leads. It should also cover a rename falling back to `customize_meals`, and `weekly_goal` followed by `daily_calories` keeping `true` as its data.

@@ -48,6 +48,8 @@
         const val TYPE_CALORIES_MACROS = "calories_macros"
         const val TYPE_WEEKLY_GOAL = "weekly_goal"
         const val TYPE_DAILY_CALORIES = "daily_calories"
+
+        private const val STATE_SCREENS = "screens"
     }
 
     private lateinit var binding: MainNutritionSettingsDialogBinding
@@ -67,9 +69,10 @@
         binding.viewModel = obtainViewModel(NutritionSettingsViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel!!.start()
-        // init pushes the first type without animating, so the stack starts with exactly one
-        // entry.
-        setType(arguments?.getString("type", TYPE_MAIN) ?: TYPE_MAIN, init = true)
+        // Without saved screens, init pushes the first type without animating, so the stack starts
+        // with exactly one entry.
+        if (!restoreScreens(savedInstanceState))
+            setType(arguments?.getString("type", TYPE_MAIN) ?: TYPE_MAIN, init = true)
 
         // Posting waits until the list is attached; from then on, each emission of insetBottom
         // reapplies the bottom inset to the list.
@@ -80,6 +83,35 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen that edits an existing meal cannot be restored without that meal, so the screen
+        // below it is saved as the current one.
+        val screens =
+            if (backStack.size > 1 && binding.typeData is NutritionMeal) backStack.dropLast(1)
+            else backStack
+        outState.putStringArrayList(STATE_SCREENS, ArrayList(screens))
+    }
+
+    /**
+     * Refills the stack from the saved state and shows its top entry without animating. Returns
+     * false when there is nothing to restore.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        val screens = savedInstanceState?.getStringArrayList(STATE_SCREENS)
+        if (screens.isNullOrEmpty())
+            return false
+
+        backStack.clear()
+        backStack.addAll(screens)
+
+        // Daily calories gets true as its data only when it follows the weekly goal screen.
+        val afterWeeklyGoal = screens.takeLast(2) == listOf(TYPE_WEEKLY_GOAL, TYPE_DAILY_CALORIES)
+        setType(screens.last(), back = true, init = true, data = if (afterWeeklyGoal) true else null)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
